The share screen test removes an account while only one share exists, so it cannot tell whether the removal hit the account whose row was clicked. A screen that always removes the first share, or clears them all, would pass. The test should show that removing one of several shares takes away exactly that account and leaves the other, also after reopening.

The test reopens the share screen with a count of "1", clicks the delete button in the row at position 0, confirms, and waits for the count to reach "0". With a single share, that row is the whole list. The later checks, that the count is "0" and that 13900000002 is gone from the screen, hold for any removal that empties the list. The flaw is in the scenario, not in the assertions: there is no other account that could be removed by mistake.

Take a screen that ignores which row was clicked and always removes the first share. Under the present lines the only share is the first one, the count goes from "1" to "0", and the test passes. With two shares and the click on the second row, it behaves differently. If the rows are 13900000002 and then 13700000003, the test expects 13700000003 to go, but the faulty screen drops 13900000002, and the check that 13700000003 is no longer shown fails. A screen that clears everything never settles at "1", so the wait for the removal should fail.

So I share with a third account on the same page before closing it, and click the row at position 1 after reopening. I do not want to assume that the list comes back in the order the shares were made, because nothing here promises that. Instead I ask the row itself, through findViewsWithText, whether it shows 13900000002, and derive from that which account should go and which should stay. Always deleting a fixed account would be simpler, but if that account happened to sit in the first row, the mistake of always removing the first share would slip through again.

After the removal, the open screen has to lose the one account and keep the other, and a freshly opened screen has to agree with a count of "1". That second look matters because a screen could drop the right row locally while asking the server to remove a different account. I then remove the remaining share from that fresh screen, so going down to "0" and reopening at "0" are still covered, as is the reopened count of "1". The success text after the first removal is checked as before.

Two things rest on code elsewhere. The second row has to be laid out when it is looked up; two short rows probably fit, as the lookup of the first row already relies on layout having happened. The share button also has to open a new dialog once the first share is done, which should hold but is worth confirming on the first run. The header comment speaks of one further account and one removal, so it has to describe the longer scenario.

@@ -2,8 +2,9 @@
  * Checks sharing a camera with another account through the accounts and bindings held by Servers.
  * The camera's settings screen opens the share screen, which loads the share list and shows its
  * size in the share_count label. The test signs in as the owner and is refused an empty account
- * name, then shares with a second account. It removes that share from a freshly opened screen and
- * reopens once more, so each change is read back from the server. The StandIns rule runs around
+ * name, then shares with two other accounts. It removes the shares one at a time, each from a
+ * freshly opened screen, and checks that only the account of the clicked row goes. It reopens once
+ * more at the end, so each change is read back from the server. The StandIns rule runs around
  * the test.
  */
 package com.jalvofen.ipc.activity;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareIPCActivityTest {
@@ -76,20 +80,47 @@
         ProgramStart.waitFor("the share", () -> "1".equals(count(page)));
         assertEquals(SettingsActivityTest.text(R.string.share_success), SettingsActivityTest.toast());
 
+        // With a second share, removing the wrong one can be told from removing the right one.
+        Servers.addAccount("13700000003", "third123");
+        page.findViewById(R.id.share).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("13700000003");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        ProgramStart.waitFor("the second share", () -> "2".equals(count(page)));
+
         page.finish();
         Activity again = openShares("SH1");
-        assertEquals("1", count(again));
-        // describe gives a text form of the screen, so the shared account must appear in the
+        assertEquals("2", count(again));
+        // describe gives a text form of the screen, so the shared accounts must appear in the
         // reopened list.
         assertTrue(ProgramStart.describe(again).contains("13900000002"));
+        assertTrue(ProgramStart.describe(again).contains("13700000003"));
         RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler_view);
-        // The first row's delete button asks for confirmation, which sure() answers.
+        // The order of the list is not relied on: the second row itself tells whose share goes.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "13900000002", View.FIND_VIEWS_WITH_TEXT);
+        String removed = found.isEmpty() ? "13700000003" : "13900000002";
+        String kept = found.isEmpty() ? "13900000002" : "13700000003";
+        // The row's delete button asks for confirmation, which sure() answers.
+        row.findViewById(R.id.delete_share_account).performClick();
+        SettingsActivityTest.sure();
+        ProgramStart.waitFor("the removal", () -> "1".equals(count(again)));
+        assertEquals(SettingsActivityTest.text(R.string.delete_share_account_success), SettingsActivityTest.toast());
+        assertFalse(ProgramStart.describe(again).contains(removed));
+        assertTrue(ProgramStart.describe(again).contains(kept));
+
+        again.finish();
+        Activity last = openShares("SH1");
+        assertEquals("1", count(last));
+        assertFalse(ProgramStart.describe(last).contains(removed));
+        assertTrue(ProgramStart.describe(last).contains(kept));
+        list = (RecyclerView) last.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_share_account).performClick();
         SettingsActivityTest.sure();
-        ProgramStart.waitFor("the removal", () -> "0".equals(count(again)));
-        assertEquals(SettingsActivityTest.text(R.string.delete_share_account_success), SettingsActivityTest.toast());
-        assertFalse(ProgramStart.describe(again).contains("13900000002"));
-        again.finish();
+        ProgramStart.waitFor("the last removal", () -> "0".equals(count(last)));
+        assertFalse(ProgramStart.describe(last).contains(kept));
+        last.finish();
         assertEquals("0", count(openShares("SH1")));
     }
 }
